The direction-based view animation helper accepts LEFT and RIGHT, but only TOP and BOTTOM do anything. A caller that asks for a horizontal slide gets no animation and no error. LEFT and RIGHT should produce horizontal slides that mirror the vertical pair: same 500 ms timing, view-relative distances, and visibility left unchanged. That way horizontally arranged panels can use the helper.

Today viewAnimation looks only at two of the four AnimationDirection values. TOP starts the hidden animation, which moves the view from 0 to -1.0 of its own height. BOTTOM starts the show animation, which moves it from -1.0 of its height down to 0. The comment above the branch says it plainly: LEFT and RIGHT fall through both conditions and do nothing. The enum offers four directions, so the method silently drops half of what its signature invites. A caller passing LEFT has no way to tell that nothing happened.

The existing pair already sets the meaning of a direction: it names the way the view moves. TOP moves it upward and out, and BOTTOM moves it downward into place. I keep that meaning on the other axis. LEFT moves the view from X 0 to -1.0 of its own width, so it slides out to the left. RIGHT moves it from -1.0 of its width to 0, so it slides in from the left. I build both in the nested AnimationUtils class next to showAnimation and hiddenAnimation. They use Animation.RELATIVE_TO_SELF throughout and setDuration(500), so they match the vertical ones exactly. I considered building them inline in viewAnimation. Keeping these slide definitions in the one helper class puts their timing beside that of showAnimation and hiddenAnimation. I also skip storing the new animations in static fields the way showAction and hiddenAction are stored. Those fields are only overwritten and returned. Returning a fresh local TranslateAnimation is simpler and gives the same one-instance-per-call behaviour.

In viewAnimation I put the LEFT and RIGHT checks ahead of the TOP check. The BOTTOM branch and its closing stay as they are. The comment above the chain currently says LEFT and RIGHT do nothing, so I rewrite it to describe all four directions. I keep the note that visibility is never changed here, which remains true. Nothing else in the class calls viewAnimation with a direction, so the toggle helpers that call showAnimation and hiddenAnimation directly are unaffected. TOP and BOTTOM produce the same animations as before.

For example, take a view 200 px wide and 80 px tall. With TOP it still slides from 0 to -80 px in Y over 500 ms, and with BOTTOM from -80 to 0. With LEFT, today nothing moves. Afterwards it slides from 0 to -200 px in X over 500 ms. With RIGHT it starts 200 px to the left and arrives at 0. No fill-after is set, as with the vertical slides, so a view slid out with LEFT snaps back when the animation ends. Hiding it stays the caller's job, exactly as with TOP. A view with zero width simply does not move, since the distance is relative to itself.

A test should check the start and end deltas of each of the four animations returned for a view of known size, and check that each duration is 500 ms. It should also confirm that calling viewAnimation leaves the view's visibility untouched for every direction.

@@ -356,9 +356,15 @@
 	 * @param dire 方向
 	 */
 	public static void  viewAnimation(View v, AnimationType anim, AnimationDirection dire){
-		// Only TOP (slide up out) and BOTTOM (slide in from above) start an animation; LEFT and
-		// RIGHT do nothing, and visibility is never changed here.
-		if (dire == AnimationDirection.TOP) {
+		// TOP slides the view up out of place, BOTTOM slides it down in from above, LEFT slides it
+		// out to the left and RIGHT slides it in from the left; visibility is never changed here.
+		if (dire == AnimationDirection.LEFT) {
+			v.startAnimation(AnimationUtils.leftAnimation());
+		
+		} else if (dire == AnimationDirection.RIGHT) {
+			v.startAnimation(AnimationUtils.rightAnimation());
+		
+		} else if (dire == AnimationDirection.TOP) {
 			v.startAnimation(AnimationUtils.hiddenAnimation());
 		
 		} else if (dire == AnimationDirection.BOTTOM) {
@@ -494,6 +500,22 @@
             hiddenAction.setDuration(500);
             return (TranslateAnimation) hiddenAction;
         }
+        
+        public static TranslateAnimation leftAnimation(){
+            // X moves from 0 to -1.0 of the view's own width, sliding it left out of place.
+            TranslateAnimation leftAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
+                    -1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+            leftAction.setDuration(500);
+            return leftAction;
+        }
+        
+        public static TranslateAnimation rightAnimation(){
+            // X moves from -1.0 to 0 of the view's own width, sliding it right into place.
+            TranslateAnimation rightAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF,
+                    0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+            rightAction.setDuration(500);
+            return rightAction;
+        }
     }
 
 
